The ringtone preview on the push-sound screen is hard to control. Tapping the row that is already sounding does not silence it; it restarts the same sound from the beginning. The only ways to stop a preview are tapping a different ringtone or destroying the fragment. A long ringtone therefore plays to its end, and it keeps sounding when the screen is hidden or paused. The preview should behave like an audition: it should be short, a second tap on the sounding row should stop it, and it should go quiet whenever the screen leaves the foreground.

Today the row click handler does five things in order. It calls stopAnyPlayingRingtone, replaces currentRingtone with the tapped bean, tells the adapter which name to mark, calls mRingtoneManager.stopPreviousRingtone(), and then calls play() on that bean's Ringtone if it has one. stopAnyPlayingRingtone only looks at currentRingtone. When that field is set and its Ringtone is playing, it stops it, and it also asks mRingtoneManager to stop its previous ringtone. Nothing else in the fragment touches playback except onDestroy, which calls the same stop method.

Take row A. The first tap starts A. A second tap on A while it still sounds stops A and then immediately plays A again from the start. The user has no way to make the list quiet while staying on the screen, except by tapping some other row, and that starts a different sound. Once a ringtone has started, the screen never stops it by itself either. Notification sounds are short, but RingtoneUtil probably returns whatever the system offers, and some entries can run for many seconds.

The lifecycle hooks are empty. fragmentInVisiable and releaseResources have no bodies, and there is no onPause. If the activity hides this fragment, or the app goes to the background, a preview keeps sounding until it ends or until onDestroy runs. That is the main gap. A preview exists only so the user can hear the sound while choosing, so it should not outlive the screen being in front of them.

The root cause is that "chosen" and "sounding" share one field. currentRingtone is what the save button writes through PushSettingPreferences.catchSound, and it is also the only handle the stop method has on the playing sound. The click handler has to overwrite it before it can start the new preview, which is why the existing comment warns that the old Ringtone becomes unreachable afterwards. I want the preview tracked on its own. A second field, previewRingtone, holds the bean whose sound was started last. currentRingtone keeps meaning only "what the save button will store". The stop method works on previewRingtone and clears it. The click handler then needs no ordering trick, and the stop method can be called from anywhere without caring about the choice.

With that split, the toggle is simple. Before stopping anything, the handler checks whether the tapped bean is the same object as previewRingtone and whether its Ringtone reports isPlaying(). If both are true, the handler stops the preview and does not restart it. Otherwise it stops whatever was playing and starts the tapped one. In both cases the row becomes the chosen one and the adapter moves its mark, so a tap that silences a row still selects it. That matters because the user may well stop the sound precisely because they have heard enough and want that one. I compare by reference because the beans come straight out of ringtoneList, so the same row always gives the same object. Comparing names would make two entries with the same title toggle each other.

Now the example again. Under the new code, the first tap on A starts A and records it as previewRingtone. A second tap on A while it still sounds finds wasPlaying true, so it stops A, leaves A chosen and plays nothing. A third tap on A finds previewRingtone cleared, so A plays again. If A has already finished by itself when the user taps it again, isPlaying() is false and the tap replays A, which is the expected behaviour for a row that is silent. Tapping B while A plays stops A and starts B, the same as today.

For the length limit, I post a Runnable on a Handler bound to the main looper whenever a preview starts. The Runnable calls stopAnyPlayingRingtone. The stop method always removes that callback first, so a stop caused by a tap, a pause or the fragment being hidden also cancels the pending timed stop. A timer left over from A therefore cannot cut B short. I set the limit to 5000 milliseconds as a constant. That is long enough to recognise any notification tone and short enough that a full ringtone does not run on. I considered a looping check or a completion listener, but Ringtone offers no completion callback on the API this code targets, so a delayed stop is the honest tool. I use the main looper explicitly because the field is built when the fragment is constructed, and I do not want the handler's thread to depend on where that happens.

For leaving the foreground, three hooks now call the stop method. fragmentInVisiable covers the case where the host shows and hides fragments without pausing them, which is probably how the setting activity switches between its pages. onPause covers the app going to the background and the back navigation, because popping the fragment pauses it before it is destroyed. releaseResources is the base class's hook for dropping what the fragment holds, and a playing sound clearly belongs there. onDestroy keeps its call, so the existing guarantee stays. Calling stop several times in a row is safe, because the method clears previewRingtone and only stops a non-null Ringtone that is actually playing.

I considered also stopping the sound inside the two title bar click handlers, before they call onBackPressed. I leave them alone. Both go through onBackPressed, which pauses the fragment, so onPause already stops the sound. Repeating the call would add noise without changing what the user hears.

mRingtoneManager.stopPreviousRingtone() used to be called twice on every tap after the first: once inside the stop method and once directly in the click handler. Now only the stop method calls it, and it does so no matter whether a preview was recorded, provided the manager exists. That keeps whatever the manager may have started covered, without a second call in the handler. The manager stays null when the ringtone list is empty, and the guard keeps that case working. The lifecycle hooks can run on such an empty screen, and they do nothing harmful there because previewRingtone is null and the manager check fails.

Several comments become false, so they must be rewritten. The file header says a preview is stopped on the next tap and on destroy. It needs to describe the short audition, the toggle, and stopping on hide, pause and destroy. The javadoc on currentRingtone says stopAnyPlayingRingtone checks it, and that stops being true. The comment in the click handler about the old Ringtone becoming unreachable no longer applies and is replaced by one that explains the toggle. The comment on the second RingtoneManager still holds, since the handler and the stop method both read the field when they run.

Several things stay as they are. Saving still writes only currentRingtone's uri and name, and only after a tap. The left button still discards. The stored name still decides the initial mark. The empty-list path still returns a null view. newInstance is unchanged, so the setting activity builds the fragment exactly as before.

A test should pin down four things. First, tapping a sounding row twice leaves it chosen and silent. Second, tapping one row and then another stops the first and plays the second. Third, after the delay the preview stops by itself, and a stop triggered by a tap cancels that pending timer, so the next preview runs its full time. Fourth, calling fragmentInVisiable, onPause or releaseResources while a preview plays silences it, and calling them with nothing playing does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the device ringtones from RingtoneUtil, marks the one whose name matches the stored sound,
- * and plays a preview of each row the user taps. The title bar's right button saves the last
- * tapped ringtone's uri and name through PushSettingPreferences before going back; the left button
- * goes back without saving. A preview that is still playing is stopped on the next tap and when
- * the fragment is destroyed.
+ * and plays a short preview of each row the user taps; tapping the row that is still sounding
+ * stops it again and keeps it chosen. The title bar's right button saves the last tapped
+ * ringtone's uri and name through PushSettingPreferences before going back; the left button
+ * goes back without saving. A preview stops on its own after a few seconds, on the next tap, and
+ * whenever the fragment is hidden, paused, released or destroyed.
  */
 package com.cloud.classroom.setting.fragments;
 
@@ -11,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,29 @@
     private RingtoneChooseAdapter mRingtoneChooseAdapter;
     
     /**
-     * The last tapped ringtone. It stays null until the user taps a row, and both the save handler
-     * and stopAnyPlayingRingtone check for that.
+     * The last tapped ringtone. It stays null until the user taps a row, and the save handler
+     * checks for that.
      */
     private RingtoneUtil.RingtoneBean currentRingtone;
+
+    /** 试听的最长时间,超过后自动停止 */
+    private static final long PREVIEW_DURATION_MS = 5000;
+
+    /**
+     * The ringtone whose preview was started last, or null when none is sounding. It is kept apart
+     * from currentRingtone so a preview can be stopped without touching what the user has chosen.
+     */
+    private RingtoneUtil.RingtoneBean previewRingtone;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopAnyPlayingRingtone();
+        }
+    };
     
     public static SettingNotificationSoundFragment newInstance() {
         SettingNotificationSoundFragment f = new SettingNotificationSoundFragment();
@@ -100,15 +122,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            	// The previous preview is stopped before currentRingtone is replaced, because
-            	// afterwards the old Ringtone object can no longer be reached.
+            	RingtoneUtil.RingtoneBean tapped = ringtoneList.get(position);
+            	// A second tap on the row that is still sounding only silences it; the row stays
+            	// chosen so the user can stop a preview without losing the choice.
+            	boolean wasPlaying = tapped == previewRingtone && isPreviewPlaying();
             	stopAnyPlayingRingtone();
-            	currentRingtone = ringtoneList.get(position);
+            	currentRingtone = tapped;
             	// Passing the name lets the adapter move its mark to this row.
             	mRingtoneChooseAdapter.setChoseSoundName(currentRingtone.getName());
-            	mRingtoneManager.stopPreviousRingtone();
-                if(currentRingtone != null && currentRingtone.getRingtone() != null){
-                	currentRingtone.getRingtone().play();
+                if(!wasPlaying){
+                	startPreview(currentRingtone);
                 }
             }
         });
@@ -138,11 +161,14 @@
 
     @Override
     public void fragmentInVisiable() {
+        // 界面被隐藏时停止试听
+        stopAnyPlayingRingtone();
 
     }
 
     @Override
     public void releaseResources() {
+        stopAnyPlayingRingtone();
         
     }
     
@@ -153,16 +179,49 @@
     	stopAnyPlayingRingtone();
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 界面不在前台时停止试听
+        stopAnyPlayingRingtone();
+    }
+
+    /**
+     * Plays the preview of the given ringtone and schedules it to stop after PREVIEW_DURATION_MS.
+     */
+    private void startPreview(RingtoneUtil.RingtoneBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Ringtone ringtone = bean.getRingtone();
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.play();
+        previewRingtone = bean;
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    private boolean isPreviewPlaying() {
+        if (previewRingtone == null) {
+            return false;
+        }
+        Ringtone ringtone = previewRingtone.getRingtone();
+        return ringtone != null && ringtone.isPlaying();
+    }
+
     private void stopAnyPlayingRingtone() {
-        // Does nothing before the first tap, since no preview can have started yet.
-        if (currentRingtone != null) {
-            Ringtone ringtone = currentRingtone.getRingtone();
+        // A pending timed stop belongs to the preview being stopped now, so it is dropped.
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewRingtone != null) {
+            Ringtone ringtone = previewRingtone.getRingtone();
             if (ringtone != null && ringtone.isPlaying()) {
                 ringtone.stop();
             }
-			if(mRingtoneManager != null){
-				mRingtoneManager.stopPreviousRingtone();
-			}
-        }
+            previewRingtone = null;
+        }
+		if(mRingtoneManager != null){
+			mRingtoneManager.stopPreviousRingtone();
+		}
     }
 }
